When the step that builds the AuthenticateRequest fails, the callback only looks through CompletionException wrappers. Any other wrapper hides the real cause. An ExecutionException or RuntimeException around an IOException or a server 401 is reported as UNKNOWN_ERROR instead of NETWORK_ERROR or TOKEN_EXPIRED. That gives the user the wrong result and probably the wrong recovery.

A step that "succeeds" with no request is also handed on as if it were valid.

Failures should be classified by the first meaningful cause anywhere in the chain. An empty success should close the connection with a clear result instead of passing a null request on.

The callback has two jobs. On failure it turns a throwable into a ResultCode and closes the TCP connection with it. On success it posts an AuthenticateRequestTask to the go-online handler. Today the failure path first runs a loop that strips java9 CompletionException layers, as long as each has a cause. It then tests the result against AuthorizationException, GtAuthenticationException and IOException in that order. Anything that reaches the classification as another type keeps the UNKNOWN_ERROR default.

The weak spot is that loop. It only recognises one wrapper class, and it stops as soon as it meets anything else. Asynchronous code often wraps failures in other ways. A future may be completed with an ExecutionException from a blocking get. A helper may rethrow a checked IOException inside a RuntimeException. Either could end up inside a CompletionException.

Take CompletionException(RuntimeException(SocketTimeoutException)). The loop strips the outer layer and lands on the RuntimeException, which is not a CompletionException, so the loop ends. None of the three instanceof tests match, and the connection closes with UNKNOWN_ERROR. The failure is a network timeout, and NETWORK_ERROR is the code the rest of the service probably knows how to handle.

The same happens for ExecutionException wrapping a GtAuthenticationException whose status is 401. The loop does not strip it at all, so the result is UNKNOWN_ERROR instead of TOKEN_EXPIRED. The caller then cannot tell an expired token from a bug.

One fix the code suggests is to widen the loop condition to a list of known wrapper types, adding ExecutionException and the standard-library CompletionException. That still fails for RuntimeException, UndeclaredThrowableException and any project-specific wrapper. It would also have to grow every time a new wrapper appears.

The better rule comes from asking the question the callback really cares about: "which throwable in this chain do I know how to classify?" I will walk getCause from t itself and stop at the first throwable that is an AuthorizationException, a GtAuthenticationException or an IOException. That throwable becomes cause, and the existing classification runs on it unchanged. If nothing in the chain matches, cause is null, every instanceof test is false, and the UNKNOWN_ERROR default remains. I will put the walk in a small package-private static method, findClassifiableCause. That way the rule can be tested without building a handle, a handler and fourteen constructor arguments.

Taking the outermost match, not the innermost, keeps today's precedence. When the throwable that survives the old loop is one of the three types, the new walk returns the same object, so every case that classifies correctly now gives the same result.

Two examples show that nothing good is lost. CompletionException(CompletionException(IOException)) still yields the IOException and NETWORK_ERROR. An AuthorizationException that carries an IOException as its own cause is still classified by its code, not as a network failure, because the walk stops at the AuthorizationException. I will add a sentence to the IOException branch comment so the precedence is written down.

A CompletionException whose cause is null gave UNKNOWN_ERROR before, and still does. The walk finds no match and returns null.

The walk needs a bound. Throwable.getCause already returns null when an exception is its own cause, so a self-loop cannot happen. But initCause lets two exceptions point at each other, and a cycle of that kind would spin forever. A depth limit is enough here. Tracking visited throwables in an identity set would cost an allocation on every failure for a case that should never occur. I will use a private constant, MAX_CAUSE_DEPTH, of 32 links. No realistic wrapper chain comes near that, and a cyclic chain ends with null after 32 steps, so it falls back to UNKNOWN_ERROR.

The second gap is on the success path. The comment above the cast notes that casting a null value succeeds. That is fine on the failure path, but on the success path a null v goes straight into the new AuthenticateRequestTask. The task probably dereferences the request when it builds the client message on the handler thread. The failure would then surface there, far from its cause, and the connection would probably stay open.

I will turn the plain else into an else-if on request == null. That branch logs through GoOnlineProcess.LOG.error, in the same string-only form the AuthorizationException branch uses, and closes the handle with UNKNOWN_ERROR. Only when a real request is present does the post happen, exactly as before. An empty success is not an authentication, network or token problem, so none of the specific codes fit, and UNKNOWN_ERROR is the honest answer.

Several comments become wrong and need fixing. The class header says the callback "unwraps the error" and always posts on success; it will describe the cause-chain search and the empty-success case instead. The long comment above the old loop explains stripping CompletionException layers; it will instead explain the chain search with the two examples above. The comment on the UNKNOWN_ERROR default lists the cases that keep it; "any other throwable type" becomes a chain that holds none of the classified types. The cast comment gains a note that a null request on the success path is handled further down.

Some things stay as they are. The Logger local stays. The java9 CompletionException import will no longer be referenced, but an unused import is harmless. The AuthorizationException branch, its log line and its code comparisons stay. The GtAuthenticationException status checks stay. The constructor and the public fields do not change.

The public surface only grows. accept keeps its signature, and findClassifiableCause is package-private. Any caller that today completes the future with a direct IOException, AuthorizationException or GtAuthenticationException, or with those wrapped only in CompletionExceptions, sees the same ResultCode as before. The only observable differences are the newly classified wrapped failures and the empty success.

Tests should pin the walk directly. A bare IOException is returned as itself. CompletionException(CompletionException(IOException)) returns the inner IOException. ExecutionException(GtAuthenticationException) returns the GtAuthenticationException. RuntimeException(IllegalStateException) returns null. A CompletionException with no cause returns null. An AuthorizationException wrapping an IOException returns the AuthorizationException. Two exceptions made to cause each other return null instead of hanging.

Through accept, a test should check that the handle is closed with NETWORK_ERROR for the RuntimeException-wrapped timeout. It should also check that a null value with a null throwable closes with UNKNOWN_ERROR and posts nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for the asynchronous step that produces an AuthenticateRequest. If that step
- * fails, it unwraps the error, maps it to a ResultCode and closes the TCP connection with that
- * code. If it succeeds, it posts an AuthenticateRequestTask to the go-online process's handler,
- * copying every field into it. As a BiConsumer it receives both the value and the throwable, and t
- * decides which path runs.
+ * fails, it searches the error's cause chain for the first throwable it can classify, maps that to
+ * a ResultCode and closes the TCP connection with that code. If it succeeds with a request, it
+ * posts an AuthenticateRequestTask to the go-online process's handler, copying every field into
+ * it; a success that carries no request closes the connection with UNKNOWN_ERROR instead. As a
+ * BiConsumer it receives both the value and the throwable, and t decides which path runs.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -51,6 +52,9 @@
     public final GoOnlineProcess$2 parent;
     public final Task result;
 
+    // Bounds the walk along a cause chain, since causes set through initCause can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public AuthenticationCallback(GoOnlineProcess$2 parent, ConnectionProcess.ConnectionHandle handle, ClientMessageBuilder clientMessage, Appdata$Account account, IxteVikApiStub requestHandler, ReconnectingProcessFactory state, boolean autoReconnect, boolean firstAttempt, Context context, Ixtevik$CapabilitiesResponse capabilities, EmergencyHandler emergencyHandler, LocationProvider locationProvider, AlarmManagedTimer timer, Task result) {
         this.parent = parent;
         this.handle = handle;
@@ -71,24 +75,22 @@
     @Override
     public final void accept(Object v, Throwable t) {
         // Casting a null value succeeds, so this cast is harmless on the failure path, where the
-        // request is not used.
+        // request is not used. A null request on the success path is caught further down.
         Ixtevik$AuthenticateRequest request = (Ixtevik$AuthenticateRequest) v;
 
         if (t != null) {
             Logger logger = Util.log;
-            // Unwrap CompletionExceptions to reach the underlying cause
-            Throwable cause = t;
-            // Strips nested wrappers, for example
-            // CompletionException(CompletionException(IOException)) becomes IOException, which
-            // maps to NETWORK_ERROR. A wrapper with no cause stops the loop and then falls through
-            // to UNKNOWN_ERROR.
-            while (cause instanceof CompletionException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            // Look through wrappers of any type, not only CompletionExceptions, for the first
+            // cause that can be classified. For example
+            // CompletionException(CompletionException(IOException)) yields the IOException, which
+            // maps to NETWORK_ERROR, and ExecutionException(RuntimeException(IOException)) does
+            // too. A chain with no classifiable cause leaves cause null, which falls through to
+            // UNKNOWN_ERROR.
+            Throwable cause = findClassifiableCause(t);
 
             // This default is kept for AuthorizationException codes not listed below, for
-            // GtAuthenticationException statuses other than 404, 403 and 401, and for any other
-            // throwable type.
+            // GtAuthenticationException statuses other than 404, 403 and 401, and for a failure
+            // whose cause chain holds none of the classified types.
             ResultCode resultCode = ResultCode.UNKNOWN_ERROR;
             if (cause instanceof AuthorizationException) {
                 AuthorizationException ae = (AuthorizationException) cause;
@@ -119,15 +121,40 @@
                 }
             } else if (cause instanceof IOException) {
                 // This branch is tested after the two authentication types, so any other
-                // IOException subtype counts as a network failure.
+                // IOException subtype counts as a network failure. Only the outermost classifiable
+                // cause is looked at, so an IOException nested inside an AuthorizationException or
+                // a GtAuthenticationException does not reach this branch.
                 resultCode = ResultCode.NETWORK_ERROR;
             }
 
             ((TcpConnectionHandle) handle).close(resultCode);
+        } else if (request == null) {
+            // A completion with neither a value nor an error leaves nothing to send, so the
+            // connection is closed rather than handing a null request to AuthenticateRequestTask.
+            GoOnlineProcess.LOG.error("Authentication step completed without an AuthenticateRequest");
+            ((TcpConnectionHandle) handle).close(ResultCode.UNKNOWN_ERROR);
         } else {
             // Posting moves the send onto the handler's thread instead of the thread that
             // completed the future.
             parent.this$0.handler.post(new AuthenticateRequestTask(parent, clientMessage, request, handle, account, requestHandler, state, autoReconnect, firstAttempt, context, capabilities, emergencyHandler, locationProvider, timer, result));
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of t, starting with t itself, that is an
+     * AuthorizationException, a GtAuthenticationException or an IOException, or null if the chain
+     * holds none of them within MAX_CAUSE_DEPTH links.
+     */
+    static Throwable findClassifiableCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthorizationException
+                    || current instanceof GtAuthenticationException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
